The file chooser test in the MainActivity tests drives four chooser rounds through one shared callback and one growing list, reading each answer back by its position. If an early round fails, the later outcomes are never checked. A round that answers twice or not at all shows up as a confusing mismatch in a later round. Only the first round checks that the chooser opens and uses request code 3. Each outcome (picked image, camera file, capture output, cancel) should be its own test. Each should check that the chooser opens properly and that the page is answered exactly once.

The last test in this class, thePickedImageThePhotoOrNothingGoesBackToThePage, covers four situations in one method. It builds a local list named received and a ValueCallback that appends to it. It takes the WebChromeClient from the shadow and opens the chooser four times, answering each time through shadowOf(main).receiveResult. Each round's answer is read back with received.get(0), get(1), get(2) and get(3). This relies on the callback having been called exactly once in every earlier round.

That coupling is the weakness. Only the first round asserts that onShowFileChooser returns true, that the started intent is ACTION_CHOOSER and that its request code is 3. The other three rounds take whatever getNextStartedActivityForResult returns and answer it. If the activity stopped starting the chooser on a second call, or started it under a different request code, the later rounds would not report that directly. They would fail on a null pointer, a missing list entry or a mismatched value.

An example shows what a failure looks like today. Suppose the picked-image path answered the page twice. Then received holds two entries after round one, and round two reads received.get(1), which is the duplicate picked uri. Its scheme is "content", so the test fails with expected "file" but was "content". That message points at the camera path when the fault is in the picked path. Suppose instead that round one failed outright at assertArrayEquals. Then the null-data, empty-intent and cancel behaviour would not be checked at all until round one was fixed.

I want each outcome to be its own test method, run against a fresh activity from openTheShop. Each should state exactly one expectation about what the page receives. JUnit creates a new instance of the test class for every method, so the callback and list can become instance fields. Each test then starts with an empty received list, and the cause of a failure is obvious.

The repeated opening steps move into one private helper, openChooser. It asks the WebChromeClient to show the chooser with the shared callback and asserts that the call returns true. It takes the next activity started for result and asserts ACTION_CHOOSER and request code 3, then returns the IntentForResult. Every outcome now gets the checks that only the first round had before. This sharpens the test and weakens nothing: the original first-round assertions are all still made, and now in all four tests.

A second helper, answerOnce, asserts that received has size 1 and returns its only entry. This pins down something the old test only implied through indexing: every chooser round answers the page exactly once. In the cancel case the single answer must be null. That matches the old assertNull(received.get(3)), because that index could only exist if the callback was called with null.

I considered keeping one method and just adding the missing assertions to every round. That would still leave later outcomes hidden behind earlier failures, and still tie each round's index to the exact call counts before it. I also considered a parameterized runner. The four outcomes check different things, though: an array equality, a scheme and path suffix, a comparison with the capture intent's EXTRA_OUTPUT, and a null. Plain separate methods read better, and they fit the style of the other tests here.

The individual expectations stay as they were. For the picked image, the result intent carries data content://media/external/images/media/7. The page must receive exactly that one-element array, checked with assertArrayEquals as before. The picked uri becomes an instance field so the test reads the same as before. It is built with Uri.parse in a field initializer, which runs inside the Robolectric sandbox because the test instance is created there.

For a null result intent, the page still gets a uri whose scheme is "file" and whose path ends with ".jpg". I keep both checks as they are. I do not tie this uri to the capture's EXTRA_OUTPUT. The existing comments describe the null-data case and the empty-intent case separately, so I will not claim more about the null case than the old test did.

For an empty result intent, the test reads the capture intent from the chooser's EXTRA_INITIAL_INTENTS at position 0, exactly as before. It answers with new Intent() and compares the capture's EXTRA_OUTPUT with the single answer. The comment about the capture intent moves with it. For cancel, the test answers with RESULT_CANCELED and a null intent and expects one null answer.

Once the rounds are separate, the local WebChromeClient variable is no longer needed. The helper calls web().getWebChromeClient() directly, as the title test already does. The WebChromeClient import becomes unused, so I drop it. The other imports, including ShadowActivity, ValueCallback, ArrayList, List and MediaStore, are all still used. The class comment at the top says the tests cover "the three outcomes of the page's file chooser". That was already off by one, since there are four rounds, and it would be wrong for the new layout. I reword it to say that each chooser outcome has its own test.

Some details have to hold. The callback is an anonymous ValueCallback<Uri[]> stored in a final field. It refers to received, which is declared before it, so it appends to the current instance's list. Every test calls openChooser once and receiveResult once, so the helper's single getNextStartedActivityForResult call takes the chooser intent. The setup in openTheShop starts no activity for result, so it should not intervene. The test probably depends on MainActivity keeping the pending callback until onActivityResult with request code 3, and clearing it afterwards. That is the same behaviour the old test relied on, just exercised once per fresh activity.

Here is how the example plays out under the new layout. With the picked-image path answering twice, thePickedImageGoesBackToThePage fails in answerOnce with expected 1 but was 2, naming the real fault. aNullResultGivesThePageACameraFile runs on its own fresh activity and still passes. If a second call to onShowFileChooser returned false, that would no longer matter, since each test makes only one call. The first-call check now sits in all four tests, so a regression there fails all of them at the same clear assertion.

@@ -4,7 +4,9 @@
  * test can read what was loaded. The tests cover the first load and its headers, which links stay
  * in the WebView, and how back is passed to the page's script. They also cover the androidProxy
  * JavaScript bridge, a pay result flowing from WXPayEntryActivity back into the page's named
- * callback, and the three outcomes of the page's file chooser.
+ * callback, and each outcome of the page's file chooser in a test of its own: a picked image, a
+ * camera file, the capture's output and a cancel. Every chooser test checks that the chooser opens
+ * under request code 3 and that the page is answered exactly once.
  */
 package com.solsarex.yiguosong.ui;
 
@@ -15,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -45,6 +46,16 @@
 public class MainActivityTest extends AppTestBase {
     private MainActivity main;
     private WebView webView;
+    // Each chooser test gets a fresh instance, so received starts empty and holds only the answers
+    // to that test's single chooser round.
+    private final List<Uri[]> received = new ArrayList<>();
+    private final ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            received.add(value);
+        }
+    };
+    private final Uri picked = Uri.parse("content://media/external/images/media/7");
 
     @Before
     public void openTheShop() {
@@ -56,6 +67,22 @@
 
     private ShadowWebView web() {
         return shadowOf(webView);
+    }
+
+    // Opens the page's file chooser with the shared callback. The chooser must be accepted and
+    // started for result as an ACTION_CHOOSER under request code 3.
+    private ShadowActivity.IntentForResult openChooser() {
+        assertTrue(web().getWebChromeClient().onShowFileChooser(webView, callback, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(3, chooser.requestCode);
+        return chooser;
+    }
+
+    // The page must be answered exactly once per chooser round; returns that single answer.
+    private Uri[] answerOnce() {
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     @Test
@@ -146,43 +173,37 @@
     }
 
     @Test
-    public void thePickedImageThePhotoOrNothingGoesBackToThePage() {
-        final List<Uri[]> received = new ArrayList<>();
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                received.add(value);
-            }
-        };
-        WebChromeClient chrome = web().getWebChromeClient();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-
-        // Four chooser rounds share one callback, so received holds each round's answer in order:
-        // the picked content uri, a camera file when data is null, the capture's EXTRA_OUTPUT when
-        // the result intent is empty, and null on cancel.
-        assertTrue(chrome.onShowFileChooser(webView, callback, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // Results for the chooser come back under request code 3.
-        assertEquals(3, chooser.requestCode);
+    public void thePickedImageGoesBackToThePage() {
+        ShadowActivity.IntentForResult chooser = openChooser();
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, received.get(0));
-
-        chrome.onShowFileChooser(webView, callback, null);
+        assertArrayEquals(new Uri[]{picked}, answerOnce());
+    }
+
+    @Test
+    public void aNullResultGivesThePageACameraFile() {
+        ShadowActivity.IntentForResult chooser = openChooser();
         // With a null result intent the page gets a file uri whose path ends in .jpg.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals("file", received.get(1)[0].getScheme());
-        assertTrue(received.get(1)[0].getPath().endsWith(".jpg"));
-        chrome.onShowFileChooser(webView, callback, null);
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        Uri[] answer = answerOnce();
+        assertEquals("file", answer[0].getScheme());
+        assertTrue(answer[0].getPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void anEmptyResultGivesThePageTheCapturesOutput() {
+        Intent next = openChooser().intent;
         // The chooser carries a capture intent as its first initial intent. Its EXTRA_OUTPUT is
         // the uri the page must receive when the result intent has no data.
         Intent capture = (Intent) next.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         shadowOf(main).receiveResult(next, Activity.RESULT_OK, new Intent());
-        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), received.get(2)[0]);
-
-        chrome.onShowFileChooser(webView, callback, null);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(received.get(3));
+        assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), answerOnce()[0]);
+    }
+
+    @Test
+    public void aCancelledChooserGivesThePageNothing() {
+        ShadowActivity.IntentForResult chooser = openChooser();
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The page is still answered once, with null, so its chooser is released.
+        assertNull(answerOnce());
     }
 }
